Several checks in the UDDI v2 registry tests can pass even when the behaviour they guard is broken, because each one looks at only one side. The exact, case-sensitive name search asserts only an empty result, which also holds if those qualifiers match nothing at all. The "gone after delete" searches never show that the same search found the entity beforehand. The refused deletes check the errno but not that the business survived. The user-switch test checks only the second save's authorized name. Each of these should also confirm the opposite side.

The pattern is the same in each test: a single negative or one-sided assertion stands in for a claim that has two halves. I want every such claim checked on both halves, so that a broken registry or a broken proxy cannot slip through by failing in the direction the test happens to accept.

In inquiryFindsWhatWasPublished the exact-match block builds `exact` from exactNameMatch and caseSensitiveMatch and asserts that "acme corp" yields length 0. The comment says this is so because the case differs. If the registry simply returned nothing whenever exactNameMatch was present, the assertion would still hold. I keep that check and, with the same `exact` qualifiers, add a search for "ACME Corp". It must return exactly one BusinessInfo whose key is acme[0]. I also add a search for "ACME", which is correctly cased but only the start of a name, and it must return 0. Against the three published names "ACME Corp", "acme labs" and "Zeta", "ACME Corp" gives one hit and "ACME" gives none. Today neither search is made.

In publishingSavesAssertsAndDeletes, after the delete_tModel the test asserts that find_tModel for "ACME" returns 0. After delete_business it asserts that find_business for "ACME" returns 0. Neither search is run before its delete, so a search that never matched anything would make both pass. At those points alice owns one tModel, "ACME-interface", and one business, "ACME". Bob's are named "Partner" and "Partner-interface", so they cannot match the prefix "ACME". Before the delete_tModel I add a find_tModel that must return one entry with key acme[3]. Before the delete_business I add a find_business that must return one entry with key acme[0]. The business has lost its only service by then, but the entity itself is still there, and the existing assertNull on getBusinessServices relies on exactly that. The comment about the deleted tModel stays accurate.

In registryErrorsReachTheCaller the delete by bob is expected to fail with 10140. Later the delete with a discarded token is expected to fail with 10120. The test checks only the errno. A registry that deleted the business and then reported an error would pass. After each catch I read the business back with alice.get_businessDetail(acme[0]) and assert that its key is still acme[0]. That is an inquiry call, so the bad token set on alice before the second delete does not affect it. The second check goes after the last catch, at the end of the method.

In aUserSetOnTheProxyPublishesWithItsOwnToken the first save_tModel result is discarded. The final assertion only proves that the second save ran as "bob". A proxy that ignored the first setUser and kept some other identity, or resolved credentials lazily at the wrong moment, would not be caught. I assert that the first save is authorized as "alice". With that, the pair of assertions shows that the credential change actually switches the authorized name.

I considered loosening nothing and adding no new helpers. The existing `errno` helper and the try/fail/catch style stay as they are, and the new checks use only calls the file already makes: find_business, find_tModel, get_businessDetail, getBusinessKey, getTModelKey and getAuthorizedName. I declare the exact-match result as BusinessInfo[], the element type the list APIs already use in this file. That means the array length and key are read from a single call.

Edge cases to keep in mind: "ACME" with exact and case-sensitive qualifiers must not match "ACME Corp", which is precisely the exactNameMatch semantics the comment describes. The before-delete find_business for "ACME" in the publishing test runs after bob has published "Partner", and the prefix does not match it. Truncation does not interfere, because setMaxRows(1) is applied only in the inquiry test, and the new exact-match searches come before that call.

No production behaviour changes and no existing assertion is weakened. Every new assertion but the exact-match search for "ACME" is either a positive counterpart to an existing negative one or a check that an operation reported as failed left state untouched. A regression in exact matching, in deletion, in the authorization of deletes or in switching users now shows up as a failure instead of a quiet pass.

@@ -100,6 +100,15 @@
         FindQualifiers exact = new FindQualifiers(new FindQualifier("exactNameMatch"));
         exact.add(new FindQualifier("caseSensitiveMatch"));
         assertEquals(0, alice.find_business(new Name("acme corp"), null, (KeyedReference) null, null, (String) null,
+            exact).length);
+        // The same qualifiers do find the name when it is given whole and in its own case, so the
+        // empty result above comes from the case and not from the qualifiers matching nothing.
+        BusinessInfo[] exactHit = alice.find_business(new Name("ACME Corp"), null, (KeyedReference) null, null,
+            (String) null, exact);
+        assertEquals(1, exactHit.length);
+        assertEquals(acme[0], exactHit[0].getBusinessKey().getValue());
+        // A correctly cased start of the name is not the whole name, so it finds nothing either.
+        assertEquals(0, alice.find_business(new Name("ACME"), null, (KeyedReference) null, null, (String) null,
             exact).length);
 
         // These searches use the start of a name in another case: "ACME" finds the service "ACME
@@ -165,10 +174,20 @@
         // Deleting the business's only service leaves it with no businessServices element at all,
         // not an empty one.
         assertNull(alice.get_businessDetail(acme[0]).getBusinessServices());
+        // Before its deletion the tModel is found by the same search that must miss it afterwards.
+        Object[] beforeTModel = alice.find_tModel(new Name("ACME"), (KeyedReference) null, null, null);
+        assertEquals(1, beforeTModel.length);
+        assertEquals(acme[3], alice.find_tModel(new Name("ACME"), (KeyedReference) null, null, null)[0]
+            .getTModelKey().getValue());
         // A deleted tModel is hidden from find_tModel but is still returned by get_tModelDetail.
         alice.delete_tModel(acme[3]);
         assertEquals(0, alice.find_tModel(new Name("ACME"), (KeyedReference) null, null, null).length);
         assertEquals(acme[3], alice.get_tModelDetail(acme[3]).getTModelKey().getValue());
+        // The business without services is still found until it is deleted itself.
+        BusinessInfo[] beforeBusiness = alice.find_business(new Name("ACME"), null, (KeyedReference) null, null,
+            (String) null, null);
+        assertEquals(1, beforeBusiness.length);
+        assertEquals(acme[0], beforeBusiness[0].getBusinessKey().getValue());
         alice.delete_business(acme[0]);
         assertEquals(0, alice.find_business(new Name("ACME"), null, (KeyedReference) null, null, (String) null,
             null).length);
@@ -210,6 +229,8 @@
         } catch (UDDIException e) {
             assertEquals(10140, e.getErrno());
         }
+        // The refused delete leaves the first publisher's business in place.
+        assertEquals(acme[0], alice.get_businessDetail(acme[0]).getBusinessKey().getValue());
         AuthInfo token = alice.get_authToken("alice", "secret");
         alice.discard_authToken(token);
         try {
@@ -222,6 +243,8 @@
         } catch (UDDIException e) {
             assertEquals(10120, e.getErrno());
         }
+        // The delete carrying the discarded token did not remove the business either.
+        assertEquals(acme[0], alice.get_businessDetail(acme[0]).getBusinessKey().getValue());
     }
 
     @Test
@@ -259,7 +282,8 @@
         proxy.setUser("alice");
         proxy.setPassword("secret");
         proxy.setAuthType(1);
-        proxy.save_tModel(new TModel(new Name("alice's")));
+        // The first save is authorized as the user set first, so the check below shows a real switch.
+        assertEquals("alice", proxy.save_tModel(new TModel(new Name("alice's"))).getAuthorizedName().getValue());
         // After the credentials change, the next save is authorized as the new user, so the proxy
         // does not reuse the token obtained for the first.
         proxy.setUser("bob");
